In the filter dialog, the cancel and confirm buttons do the same thing. Every tap on an item or on the all button reaches the listener at once, so cancel cannot take a choice back, and trying three filters triggers three updates. A choice should take effect only on confirm, and the listener should then be told once, about the last choice. Closing the dialog any other way should tell the listener nothing and leave the models' isCheck values as they were before the first tap. Whenever the dialog opens, the list and the all button should show the filter in force.

The dialog offers a cancel and a confirm button, but onClick maps both R.id.iv_filter_cancel and R.id.filter_btn_confirm to a bare dismiss(). The comment above them gives the reason: each selection was already reported when it was made. So confirm confirms nothing, and cancel cancels nothing. The labels promise a decision that the code has already taken.

The cause is in the selection methods. selectItem writes isCheck on the models in dataList, redraws the list and calls listener?.onFilterSelected(filter) straight away. selectItemAlt repeats the same body for the icon. The tv_filter_all branch of onClick does the equivalent by hand, with a new PerFilterProModel whose itemType is 0. There is no moment at which a choice is made but not yet in force, so there is nothing that cancel could undo.

Deferring only the listener call is not enough. The class comment says that isCheck is written onto the caller's own objects, so the models carry the selection. If cancel merely skipped the callback, the caller would keep using the old filter while its models marked the new one. The next dialog built from the same list would then highlight a filter that was never applied. Cancelling therefore has to restore the models as well.

I considered keeping the provisional selection apart from the models and writing isCheck only on confirm. That would avoid any restoring, but the list is probably drawn from isCheck by FilterDialogAdapter, which would then need a second source for the highlight. Writing to the models as today and being able to put the old values back keeps the change inside this class. The cost is that the models hold a provisional value while the dialog is open, and I state that in the class comment.

The state I need is small. pendingFilter holds the model to report on confirm, and null means that nothing has been picked. appliedItems holds the items that were checked before the first pick. I take that snapshot at the first pick and not in the constructor, because the caller may change isCheck between building the dialog and using it. A second or third tap must not overwrite the snapshot, so rememberAppliedItems only acts while pendingFilter is null.

Restoring compares by identity with ===, while selectItem keeps its existing == comparison. I do not know how PerFilterProModel defines equality. If two entries compared equal, an equality check during the restore could mark both of them. The snapshot holds the very same objects as dataList, so identity gives back exactly what was there, including the case of several preselected items. The search inside the loop is quadratic at worst, but the snapshot normally holds no more than one item.

The next question is where to discard. The cancel button, the back key, a touch outside the dialog and a dismiss() from the caller all close it. Handling each one separately would be easy to get wrong, and a dismissal from outside would be missed. On Android, Dialog calls onStop when a showing dialog is dismissed, whichever way it was triggered, so one override covers all of these. The cancel branch and onKeyDown can keep their plain dismiss().

Confirm also ends in dismiss() and therefore in onStop, so the order inside confirmSelection matters. It takes the pending filter into a local value, clears the pending state, calls the listener and then dismisses. By the time onStop runs, pendingFilter is null and discardSelection returns without touching the models. The same order protects a listener that dismisses the dialog itself inside its callback, because the confirmed marks are not rolled back there either.

Take a list of items A, B and C where only A has isCheck true. Today, tapping B and then cancel calls the listener with B and leaves A false and B true. Under the new lines, the tap on B records A in appliedItems, sets B to true and A to false, and stores B in pendingFilter. Cancel then reaches onStop, which puts A back to true and B back to false, and the listener is never called.

With the same list, tapping B, then C, then confirm gives two callbacks today, one with B and one with C. Afterwards there is one callback with C, and C is the only checked item. Tapping B and then the all button before confirming yields one callback with a model whose itemType is 0, and no item is checked. Pressing confirm without having picked anything only closes the dialog, as it does today.

Opening needs attention too. If the same dialog instance is shown again after a cancelled choice, the list rows and the all button would still carry the look of the dropped choice, because onStop only resets the models. I redraw both in onStart, which runs on each show, and derive the all button from whether any item is checked. This also makes a new dialog with a preselected item display the all button in its normal look, and one with no checked item display it as pressed.

selectItem and selectItemAlt are public, so both keep their names and signatures. Their bodies are identical today, and both would need the same deferral, so selectItemAlt now calls selectItem. The duplication would otherwise invite the two to drift apart. A caller who used either method directly would notice that it no longer notifies the listener by itself. Other code probably does not do that, since FinderRootFragment constructs the dialog and registers a listener through setListener, and both of those calls still compile.

What does change for FinderRootFragment is the timing: its onFilterSelected runs on confirm and not on each tap. If that callback dismisses the dialog, users who are used to one tap will now need a second one, which is the behaviour the confirm button advertises. It still has to be checked that the fragment passes models whose isCheck reflects the filter in force, because the all button now relies on it when the dialog opens.

Tests should pin down the listener calls and the isCheck values together. A tap followed by cancel, back or an outside touch should give no callback and the original marks. Two taps followed by confirm should give exactly one callback with the second item. The all button followed by confirm should report itemType 0 and leave every item unchecked. A listener that calls dismiss() in its callback should still find the confirmed item checked afterwards, and showing the same instance again after a cancelled tap should display the earlier selection.

@@ -3,7 +3,9 @@
  * list and reports the chosen filter to a listener. The constructor builds everything at once:
  * content view, window placement, click handlers, then the RecyclerView and adapter, which is
  * filled from dataList. Tapping an item's title or icon logs an event and makes that item the only
- * checked one. The all button unchecks every item and reports a new model instead.
+ * checked one. The all button unchecks every item and stands for a new model instead. A choice is
+ * provisional until the confirm button reports it; closing the dialog any other way puts the
+ * previous selection back.
  */
 package app.filter
 
@@ -31,20 +33,36 @@
 
 /**
  * Selection writes isCheck directly onto the models in dataList, so the caller's objects carry the
- * selection state.
+ * selection state. While the dialog is open they may hold a choice that is not confirmed yet; once
+ * it is closed they match the last confirmed choice again.
  */
 class FilterDialog(context: Context, private val dataList: List<PerFilterProModel>)
     : Dialog(context, 2131951630), View.OnClickListener, OnItemChildClickListener {
 
     /**
-     * Null until setListener is called; selections made before then reach no one.
+     * Null until setListener is called; selections confirmed before then reach no one.
      */
     private var listener: FilterSelectListener? = null
+
+    /**
+     * The choice that confirm will report, or null while nothing has been picked.
+     */
+    private var pendingFilter: PerFilterProModel? = null
+
+    /**
+     * The items that were checked before the first unconfirmed pick. Only meaningful while
+     * pendingFilter is set.
+     */
+    private var appliedItems: List<PerFilterProModel> = emptyList()
     private lateinit var adapter: FilterDialogAdapter
     private lateinit var recyclerView: RecyclerView
     private lateinit var filterBtnAll: TextView
 
     interface FilterSelectListener {
+        /**
+         * Called once per confirmed choice, while the dialog is still open. The all button is
+         * reported as a new model with itemType 0.
+         */
         fun onFilterSelected(filter: PerFilterProModel)
     }
 
@@ -54,6 +72,25 @@
      */
     init {
         initViews()
+    }
+
+    /**
+     * Runs each time the dialog is shown. The list and the all button are redrawn from isCheck, so
+     * a choice dropped at the last close leaves no trace on screen.
+     */
+    override fun onStart() {
+        super.onStart()
+        adapter.notifyDataSetChanged()
+        updateFilterButton(dataList.none { it.isCheck })
+    }
+
+    /**
+     * Runs whichever way the dialog is dismissed: cancel, back, a touch outside or a call from the
+     * owner. After a confirm nothing is pending any more, so the new selection stays.
+     */
+    override fun onStop() {
+        discardSelection()
+        super.onStop()
     }
 
     fun initViews() {
@@ -62,6 +99,7 @@
         setContentView(2131558542)
 
         setCancelable(true)
+        // A touch outside counts as cancel, so it also drops an unconfirmed choice.
         setCanceledOnTouchOutside(true)
 
         configureWindow()
@@ -118,10 +156,12 @@
 
     /**
      * Single-select. The matching item is checked and every other one unchecked; the list then
-     * redraws, the listener gets the choice and the all button returns to its normal look. If no
-     * item equals filter, all items end up unchecked and filter itself is not marked.
+     * redraws and the all button returns to its normal look. The listener hears of the choice only
+     * on confirm. If no item equals filter, all items end up unchecked and filter itself is not
+     * marked.
      */
     fun selectItem(filter: PerFilterProModel) {
+        rememberAppliedItems()
         for (item in dataList) {
             if (item == filter) {
                 filter.isCheck = true
@@ -129,30 +169,45 @@
                 item.isCheck = false
             }
         }
+        stageFilter(filter, false)
+    }
+
+    /**
+     * Same as selectItem; reached from an item's icon instead of its title.
+     */
+    fun selectItemAlt(filter: PerFilterProModel) {
+        selectItem(filter)
+    }
+
+    /**
+     * Unchecks every item and makes an empty filter the pending choice.
+     */
+    private fun selectAll() {
+        rememberAppliedItems()
+        for (item in dataList) {
+            item.isCheck = false
+        }
+        // The pending choice is a new model, not one from dataList, with itemType 0.
+        stageFilter(PerFilterProModel().apply { itemType = 0 }, true)
+    }
+
+    // Must run before isCheck is changed. Later picks keep the snapshot taken at the first one.
+    private fun rememberAppliedItems() {
+        if (pendingFilter == null) {
+            appliedItems = dataList.filter { it.isCheck }
+        }
+    }
+
+    private fun stageFilter(filter: PerFilterProModel, allSelected: Boolean) {
+        pendingFilter = filter
         adapter.notifyDataSetChanged()
-        listener?.onFilterSelected(filter)
-        updateFilterButton(false)
-    }
-
-    /**
-     * Same steps as selectItem; reached from an item's icon instead of its title.
-     */
-    fun selectItemAlt(filter: PerFilterProModel) {
-        for (item in dataList) {
-            if (item == filter) {
-                filter.isCheck = true
-            } else {
-                item.isCheck = false
-            }
-        }
-        adapter.notifyDataSetChanged()
-        listener?.onFilterSelected(filter)
-        updateFilterButton(false)
-    }
-
-    /**
-     * true gives the all button its pressed drawable and colour, false the normal ones; the
-     * selection methods pass false and the all button passes true.
+        updateFilterButton(allSelected)
+    }
+
+    /**
+     * true gives the all button its pressed drawable and colour, false the normal ones. Picking an
+     * item passes false and the all button passes true; when the dialog is shown, the value depends
+     * on whether any item is checked.
      */
     fun updateFilterButton(allSelected: Boolean) {
         if (allSelected) {
@@ -164,6 +219,39 @@
             filterBtnAll.setTextColor(ViewUtils
                 .getResources2().getColor(R.color.color_filter_text_normal))
         }
+    }
+
+    /**
+     * Reports the pending choice, if there is one, and closes the dialog.
+     */
+    private fun confirmSelection() {
+        val filter = pendingFilter
+        if (filter != null) {
+            // Cleared before the call: a listener that dismisses the dialog triggers onStop, which
+            // would otherwise undo the confirmed choice.
+            clearPending()
+            listener?.onFilterSelected(filter)
+        }
+        dismiss()
+    }
+
+    /**
+     * Puts isCheck back to its values from before the first unconfirmed pick.
+     */
+    private fun discardSelection() {
+        if (pendingFilter == null) {
+            return
+        }
+        for (item in dataList) {
+            // Compared by identity, so an equal but different entry is not checked by mistake.
+            item.isCheck = appliedItems.any { it === item }
+        }
+        clearPending()
+    }
+
+    private fun clearPending() {
+        pendingFilter = null
+        appliedItems = emptyList()
     }
 
     fun setListener(listener: FilterSelectListener) {
@@ -196,27 +284,16 @@
 
     override fun onClick(v: View) {
         when (v.id) {
-            // Cancel and confirm both only close the dialog; each selection was already reported
-            // when it was made.
+            // Cancel only closes the dialog; onStop then drops the pending choice.
             R.id.iv_filter_cancel -> dismiss()
-            R.id.filter_btn_confirm -> dismiss()
-            R.id.tv_filter_all -> {
-                // Clears every selection and reports an empty filter
-                for (item in dataList) {
-                    item.isCheck = false
-                }
-                adapter.notifyDataSetChanged()
-                // The listener gets a new model, not one from dataList, with itemType 0.
-                listener?.onFilterSelected(
-                    PerFilterProModel().apply { itemType = 0 }
-                )
-                updateFilterButton(true)
-            }
+            R.id.filter_btn_confirm -> confirmSelection()
+            R.id.tv_filter_all -> selectAll()
         }
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
-        // Back dismisses the dialog, and the default key handling still runs afterwards.
+        // Back dismisses the dialog, which drops an unconfirmed choice like cancel does. The
+        // default key handling still runs afterwards.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             dismiss()
         }
